When the local database refuses to clear the changed mark on progress that has already been uploaded, the sync handles it badly. For a word the failure disappears without a trace, and the following pass can pick up and send the same word again, potentially without end. For an alphabet subtopic the exception escapes into the upload callback instead. Either failure should be logged with enough detail to identify the row, and the sync should then stop and tell its listener through onCancel rather than continue. Syncs whose local updates succeed must behave as before.

The chain depends on one local step after each upload: the changed column of what was sent has to go back to 0. Two methods do that. markWordSynced resets timestamp and changed for a single word, and markAbcSubtopicSynced does it for every row of a subtopic. The comment on the latter spells out the reason, which is that the collecting query then stops returning the subtopic. If the step fails, the rows are on the server but still count as unsent on the device.

The two methods treat that failure in opposite ways, and neither is good. markWordSynced catches Exception and does nothing with it, so there is no log line and no state to show that the word is still marked. markAbcSubtopicSynced has no handler, so an exception from execute goes straight up to whoever called it. SaveCompleteListener is such a caller, and it probably runs as a database completion callback, where an escaping exception is likely to take the app down.

The silent case is the more harmful one. StatsUploadCallback calls markWordSynced and also onStatsUploaded, which goes on to syncProgress. That method stores its arguments and collects again, knowing nothing about the failure. Take languageId 2, mode 2 and word 17, with an update that throws because the storage is full. Today the exception vanishes, and the next pass probably selects word 17 again, uploads it and fails to clear it again. Nothing in these lines bounds that repetition.

Logging inside the catch alone would make the loop noisy but leave it running. Rethrowing from markWordSynced would stop it, but would push an exception into a callback that receives none from that update today. I prefer to remember on the task that a clear has failed and to let syncProgress look at that before it collects anything. Every further pass goes through syncProgress, whether it arrives from onStatsUploaded or from startSync, so a single check there covers both modes.

For the outcome I use onCancel, not onDownloaded. StatsUploadCallback already sends onCancel with the language and mode, so listeners know it as a way for a sync to end early, and onDownloaded would claim a completion that did not happen. With word 17, the catch now logs the table, 17 and languageId 2 together with the exception. The next syncProgress call logs that the sync has stopped, calls onCancel(2, 2) if there is a listener, and returns without collecting. For topic 4 and subtopic 9 in mode 1, the exception that escapes today becomes a log line containing "progressAbc 4 9", and the next pass ends the same way.

The mark is deliberately never reset. An AsyncTask instance can be executed only once, and the row stays pending for as long as this task lives, so clearing the mark would just reopen the loop. A new task starts with it false and can try the row again. I make the field volatile because uploads run on their own threads and their callbacks may arrive on another one. The price is that one stubborn row ends the run for rows that have not been sent yet; they keep their changed mark, so a later sync should still find them. Leaving out only the failed ids would mean reworking the query, which seems too much for a database that is already refusing writes.

An update that throws nothing but matches no row is not treated as a failure. Its return value goes only into the existing debug line, and I leave that alone. The comments need attention too: the one on markWordSynced says that any exception is swallowed, which stops being true, and the ones on syncProgress and markAbcSubtopicSynced should mention the new ending.

A test should make the update throw for one word, call syncProgress, and expect exactly one onCancel with the right language and mode and no new upload. The same check belongs to mode 1 with a throwing execute, plus an assertion that markAbcSubtopicSynced itself returns normally. A third case with successful updates should confirm that syncProgress still goes on to collect. It also has to be checked that no listener answers onCancel by immediately starting another sync, since that would bring the repetition back from outside.

@@ -43,6 +43,12 @@
     public int mode;
     public int subtopicId;
     public CallbackHolder callback;
+    /**
+     * Set when progress that was already uploaded could not be marked as synced locally. Those
+     * rows keep changed = 1, so a further pass would send them again. It is never reset, because
+     * a task is executed only once and a new task starts with false.
+     */
+    private volatile boolean clearFailed;
 
     /**
      * Holds the single listener. It is created only by getOrCreateCallback, so callback may be
@@ -212,12 +218,20 @@
      * cnsNum is -1 on the first pass from startSync. In non-abc modes, a value other than -1
      * triggers uploadToServer once no changed rows remain, just before the end notice. Mode 1
      * ignores cnsNum. The fields are overwritten so that the static accessors see this pass's
-     * values.
+     * values. A pass that follows a failed local update collects nothing and reports onCancel,
+     * because the rows already sent would be selected again.
      */
     public final void syncProgress(int languageId, int mode, int subtopicId, int cnsNum) {
         this.languageId = languageId;
         this.mode = mode;
         this.subtopicId = subtopicId;
+        if (this.clearFailed) {
+            Log.e("dfsdferfrerfe", "5: sync stopped, languageId " + languageId + ", mode " + mode + ": uploaded rows in " + getTableName(mode) + " could not be marked as synced");
+            if (!(this.callback == null || this.callback.listener == null)) {
+                this.callback.listener.onCancel(languageId, mode);
+            }
+            return;
+        }
         if (mode == 1) {
             ArrayList<LevelScore> levelScores = collectSubtopicProgress();
             if (!levelScores.isEmpty()) {
@@ -411,18 +425,25 @@
 
     /**
      * Clears changed for every row of the subtopic in this language, so collectSubtopicProgress
-     * stops returning it.
+     * stops returning it. An exception from the update is logged and makes the next syncProgress
+     * pass stop.
      */
     public final void markAbcSubtopicSynced(int topicId, int subtopicId) {
         if (AppUtils.isFeatureEnabled(this.contextRef.get())) {
-            UserDataDbHelper.getInstance(this.contextRef.get()).execute("Update progressAbc set changed = 0 where languageID = " + this.languageId + " and TopicID = " + topicId + " and SubtopicID = " + subtopicId);
-            Log.d("ferrfefer", "3. uploadProgress: progressAbc " + topicId + " " + subtopicId + " onSetState 0:  1");
+            try {
+                UserDataDbHelper.getInstance(this.contextRef.get()).execute("Update progressAbc set changed = 0 where languageID = " + this.languageId + " and TopicID = " + topicId + " and SubtopicID = " + subtopicId);
+                Log.d("ferrfefer", "3. uploadProgress: progressAbc " + topicId + " " + subtopicId + " onSetState 0:  1");
+            } catch (Exception e) {
+                this.clearFailed = true;
+                Log.e("ferrfefer", "3. uploadProgress: progressAbc " + topicId + " " + subtopicId + " not marked as synced, languageId " + this.languageId, e);
+            }
         }
     }
 
     /**
      * Resets timestamp and changed for one word, using the languageId argument but the table
-     * chosen by the mode field. Any exception from the update is swallowed.
+     * chosen by the mode field. An exception from the update is logged and makes the next
+     * syncProgress pass stop.
      */
     public final void markWordSynced(int languageId, int p_WP_ID) {
         if (AppUtils.isFeatureEnabled(this.contextRef.get())) {
@@ -434,6 +455,9 @@
                 cv.put("changed", 0);
                 Log.d("ferrfefer", "3. uploadProgress: " + p_WP_ID + "  onSetState 0:  " + db.update(getTableName(this.mode), cv, "languageID =? AND p_WP_ID =? ", new String[]{String.valueOf(languageId), String.valueOf(p_WP_ID)}));
             } catch (Exception e) {
+                // The word is already uploaded but still has changed = 1 in the local table
+                this.clearFailed = true;
+                Log.e("ferrfefer", "3. uploadProgress: " + getTableName(this.mode) + " " + p_WP_ID + " not marked as synced, languageId " + languageId, e);
             }
         }
     }
